When the search mode changes in the warehouse events dialog, the state of the ID input, the scan button and the Go button is spelled out once per mode with opposite values. Have each control's state decided in one place, so the modes cannot drift apart. Behaviour must stay identical.

toggleUI branches on checkedItemPosition == 0, and both branches set the same four things: the visibility of textInputLayout, the visibility of scanButton, whether scanButton is enabled, and whether the positive button is enabled. The values in one branch are exact opposites of those in the other. Only the watcher handling really differs: one side clears the listeners, the other builds a watcher and adds it when it is not null. The mirrored setters hide that difference, and anyone adding a control or altering one has to remember both halves.

All four settings follow from one question: does the chosen mode need an ID? I name that answer needsID, derive a single visibility value from it, and set each control once. The if then holds only the watcher work. Splitting the method into a show and a hide helper would also shorten it, but the paired values would still sit in two places. I keep the zero-position branch first so the watcher code stays where it is.

The test has to remain "anything other than 0", not "equal to 1", because the present else covers every other position. Order matters a little too: the input is made visible before initEditTextReadyListener runs, and the positive button is set after the watcher work. I keep both, since the ready listener probably affects that button as well. No comment nearby becomes false.

With position 0, the present lines give GONE for both views, a disabled scan button, cleared listeners and an enabled positive button. Under the new ones needsID is false, so the visibility is GONE, the scan button gets false and the positive button gets true. With position 1, both versions give VISIBLE, an enabled scan button, a watcher added if there is one, and a disabled positive button. A test should pin those four states for 0 and 1, and also for switching from 1 back to 0.

@@ -143,27 +143,27 @@
 	 */
 	private void toggleUI(final int checkedItemPosition) 
 	{
-		if (checkedItemPosition == 0) 
-		{
-			textInputLayout.setVisibility(View.GONE);
-			scanButton.setVisibility(View.GONE);
-			scanButton.setEnabled(false);
+		final boolean needsID = checkedItemPosition != 0;
+		final int inputVisibility = needsID ? View.VISIBLE : View.GONE;
+
+		textInputLayout.setVisibility(inputVisibility);
+		scanButton.setVisibility(inputVisibility);
+		scanButton.setEnabled(needsID);
+
+		if (!needsID)
+		{
 			editTextTextWatcherManager.clearEditTextTextChangedListeners();
-			setButtonEnabled(AlertDialog.BUTTON_POSITIVE, true);
 		}
 		else
 		{			
-			textInputLayout.setVisibility(View.VISIBLE);
-			scanButton.setVisibility(View.VISIBLE);
-			scanButton.setEnabled(true);
 			TextWatcher textWatcher = initEditTextReadyListener(warehouseEventIDField, "");
 			if (textWatcher != null)
 			{
 				editTextTextWatcherManager.addTextWatcher(textWatcher);
 			}
-			
-			setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false);
-		}
+		}
+
+		setButtonEnabled(AlertDialog.BUTTON_POSITIVE, !needsID);
 	
 		// This also runs for the call made from show with the saved value, so the preference is
 		// rewritten on every opening.
